An offer built from a JSON object keeps only its `_id` and `_uid`. Price, message, status, rental terms, occupant details and timestamps are dropped even when the JSON contains them, so the offer attached to a chat message is nearly empty. A `_uid` that is JSON null also ends up as the text "null".

An offer built from JSON should carry every plain value and list it was sent. A missing or unreadable value should affect only its own property, and a JSON null should never become text. The nested user and listing stay out of scope, and the Parcel layout must not change.

The JSON constructor calls `this()` and then reads exactly two keys, `_id` and `_uid`, each in its own try block that ignores `JSONException`. Every other property keeps its constructor default, whatever the JSON object contains. Nothing signals the loss, because the constructor never looks at the other keys and so has no failed read to ignore.

This matters because `ChatMessage` builds its offer with `Offer(json.getJSONObject("offer"))`. The chat side then holds an `Offer` that can be identified but not described. Any code that takes its price or status from that object probably shows a default value that looks like real data, which is harder to notice than a crash.

There is a second, smaller fault in the `_uid` read. Android's `JSONObject.getString` converts whatever it finds to a string, and an explicit JSON null is represented by the `JSONObject.NULL` object, whose string form is "null". So `"_uid": null` raises no `JSONException`, and the property receives the four-letter text instead of a real null. If I add more string properties with the same call, `price` and `message` inherit the fault, and a user could see the word null in place of a message. Both problems therefore need solving together.

Take `{"_id": 7, "_uid": "of-7", "price": "950", "statusType": 2, "rentalOccupantsAges": [31, 29]}`. Today the result has `_id` 7 and `_uid` "of-7", while `price`, `statusType` and `rentalOccupantsAges` stay at their constructor defaults. With the new constructor the same object also gives `price` "950", `statusType` 2 and an `IntArray` holding 31 and 29.

Now take `{"_id": "abc", "_uid": null, "offer_id": 12}`. Today `_id` fails to parse and stays 0L, `_uid` becomes the text "null", and `offer_id` is never read. Afterwards `_id` is still 0L, `_uid` is a real null and `offer_id` is 12. The unreadable `_id` costs nothing but itself, which is the independence that the two separate try blocks provide now and that I want to keep for every key.

Repeating the try block for each remaining property would preserve that independence, but it would bury the list of keys under empty catch clauses. One try block around all the reads would be shorter but wrong, because the first missing key would skip everything after it. `optLong` and `optInt` fit better: on Android they apply the same numeric conversion as `getLong` and `getInt`, and return a fallback instead of throwing. I pass the property itself as the fallback. The primary constructor has already run by then, so the property still holds its default and I do not have to restate any default value in a second place.

Strings cannot use `optString` alone, because it turns JSON null into text just as `getString` does. A small helper, `stringOrNull`, checks `isNull` first, which is true both for a missing key and for an explicit null, and calls `optString` only for a value that is present. An empty string remains an empty string, since it is a value somebody sent. A numeric price such as 950 arrives as "950", because `optString` converts numbers. A bare JSON number written as 950.50 would become "950.5", so a sender that cares about trailing zeros has to send the price as a string.

The six occupant lists need a decision about partly bad data. Their names suggest that they are parallel, so that the age at index 1 belongs to the name at index 1. Dropping a single bad element would shift every later one and attach values to the wrong person, and putting 0 in its place would invent an age. I therefore leave the whole list null when any element cannot be read. `[31, null]` gives no ages at all, while the names in the same object are still read normally. An empty JSON array gives an empty array and not null, so "no occupants" stays distinct from "not sent".

For the integer lists, `JSONArray.getInt` throws `JSONException` on a null or non-numeric element, and the helper catches it and returns null. For the string lists no read would throw on a JSON null, so the helper checks the elements with `isNull` before converting any of them. `optJSONArray` returns null when the key is missing or holds something other than an array, so both helpers return early in that case.

The key names are the one assumption here. The two keys read today are spelled exactly like their properties, and I follow the same rule for the others. That is probably what the server sends, but it should be checked against a real payload. The cost of being wrong about one name is limited: the lookup finds nothing and that property keeps its default, which is what happens to it now.

I leave `user` and `listing` alone. Filling them means deciding how their own classes are built from JSON, and that is a separate question with its own failure cases. The offer does gain `user_id`, `listing_id`, `account_uid` and `listing_uid`, which should be enough to look those records up. The constructor comment should say plainly that the two objects stay null, so that nobody takes it for an oversight.

Callers that use the no-argument constructor, as `OffersActivity` and `ModelMapper` do, never reach this code. A null JSON object still skips the whole block. The parcel needs no new position, because the properties already exist and only their source in this constructor is different. The visible differences are that offers built from JSON hold more data, and that a JSON null `_uid` is now null. Code that compares `_uid` with the text "null" would have to test for null instead, though I doubt that any does.

Some comments have to follow the behaviour. The file header and the comment above the constructor both say that only the two identifiers are read, which becomes false. The note on `writeToParcel` tells the next person where a new property must go, so it is the natural place to add that the JSON constructor needs it as well. Without that reminder the same silent gap returns with the next property.

Tests should build one object with every supported key and check each property, comparing the lists by content. Further cases should pin down a missing key, a non-numeric `_id` beside a valid `offer_id`, a null `_uid`, an empty list, and a list with one null element next to an intact list. A null argument should still give an offer equal to `Offer()`. These tests need Android's `org.json` behaviour, on a device or in an environment that reproduces it, because other implementations of the package convert types more strictly.

@@ -1,6 +1,7 @@
 /*
  * Carries a rental offer between Android components by flattening it into a Parcel, with a
- * secondary constructor that fills only _id and _uid from a JSON object. writeToParcel and
+ * secondary constructor that fills every property except the nested user and listing from a JSON
+ * object. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because a Parcel holds no
  * field names and is read back by position. The nested User and Listing are each preceded by a 0/1
  * presence flag, so either may be null. equals, hashCode and toString are written out so that the
@@ -48,28 +49,51 @@
     var listing: Listing? = null
 ) : Parcelable {
 
-    /* OFFER INITIALIZER - READS ONLY _id AND _uid FROM JSON */
+    /* OFFER INITIALIZER - READS EVERY PROPERTY EXCEPT user AND listing FROM JSON */
     constructor(userJSObj: JSONObject?) : this() {
         // A null JSON object leaves every property at its constructor default.
         if (userJSObj != null) {
-            // Each key is read in its own try block, so a missing or non-numeric _id still lets
-            // _uid be read; a failed read is ignored and that property keeps its default (0L or
-            // null).
-            try {
-                this._id = userJSObj.getLong("_id")
-            } catch (e: JSONException) {
-            }
-            try {
-                this._uid = userJSObj.getString("_uid")
-            } catch (e: JSONException) {
-            }
+            // Each key has the name of its property and is read on its own, so a missing or
+            // unreadable value affects only that property. The fallback given to optLong and
+            // optInt is the property itself, which still holds its constructor default here.
+            this._uid = stringOrNull(userJSObj, "_uid")
+            this._id = userJSObj.optLong("_id", _id)
+            this.offer_id = userJSObj.optLong("offer_id", offer_id)
+            this.user_id = userJSObj.optLong("user_id", user_id)
+            this.account_uid = stringOrNull(userJSObj, "account_uid")
+            this.listing_id = userJSObj.optLong("listing_id", listing_id)
+            this.listing_uid = stringOrNull(userJSObj, "listing_uid")
+            this.price = stringOrNull(userJSObj, "price")
+            this.currencyType = userJSObj.optInt("currencyType", currencyType)
+            this.message = stringOrNull(userJSObj, "message")
+            this.statusType = userJSObj.optInt("statusType", statusType)
+            this.type = userJSObj.optInt("type", type)
+
+            this.rentalPaymentPeriodType = userJSObj.optInt("rentalPaymentPeriodType", rentalPaymentPeriodType)
+            this.rentalPeriod = userJSObj.optLong("rentalPeriod", rentalPeriod)
+            this.rentalPeriodType = userJSObj.optInt("rentalPeriodType", rentalPeriodType)
+            this.rentalMoveInAt = userJSObj.optLong("rentalMoveInAt", rentalMoveInAt)
+
+            this.rentalOccupantsNames = stringArrayOrNull(userJSObj, "rentalOccupantsNames")
+            this.rentalOccupantsAges = intArrayOrNull(userJSObj, "rentalOccupantsAges")
+            this.rentalOccupantsGenderTypes = intArrayOrNull(userJSObj, "rentalOccupantsGenderTypes")
+            this.rentalOccupantsRelationshipTypes = intArrayOrNull(userJSObj, "rentalOccupantsRelationshipTypes")
+            this.rentalOccupantsIdentificationNumberTypes = intArrayOrNull(userJSObj, "rentalOccupantsIdentificationNumberTypes")
+            this.rentalOccupantsIdentificationNumbers = stringArrayOrNull(userJSObj, "rentalOccupantsIdentificationNumbers")
+
+            this._createdAt = userJSObj.optLong("_createdAt", _createdAt)
+            this._updatedAt = userJSObj.optLong("_updatedAt", _updatedAt)
+            this.confirmedAt = userJSObj.optLong("confirmedAt", confirmedAt)
+            // The nested user and listing are not read here and stay null; user_id, account_uid,
+            // listing_id and listing_uid still identify them.
         }
     }
 
     /**
      * The write order here is the read order in Creator.createFromParcel, position by position. A
      * new property must be added at the same position in both, or every later value is read into
-     * the wrong property.
+     * the wrong property. It must also be read in the JSON constructor, or an offer built from JSON
+     * silently keeps the default for it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(_uid)
@@ -263,6 +287,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> = Creator()
+
+        /**
+         * Returns null for a missing key and for an explicit JSON null, which optString alone would
+         * turn into the text "null".
+         */
+        private fun stringOrNull(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
+
+        /**
+         * Returns null when the key holds no array or when any element is a JSON null. The occupant
+         * arrays are matched by index, so a bad element must not be skipped or replaced.
+         */
+        private fun stringArrayOrNull(json: JSONObject, key: String): Array<String>? {
+            val values = json.optJSONArray(key) ?: return null
+            for (i in 0 until values.length()) {
+                if (values.isNull(i)) return null
+            }
+            return Array(values.length()) { i -> values.optString(i) }
+        }
+
+        /**
+         * Returns null when the key holds no array or when any element is not a number, for the same
+         * reason as stringArrayOrNull.
+         */
+        private fun intArrayOrNull(json: JSONObject, key: String): IntArray? {
+            val values = json.optJSONArray(key) ?: return null
+            try {
+                return IntArray(values.length()) { i -> values.getInt(i) }
+            } catch (e: JSONException) {
+                return null
+            }
+        }
     }
 
 
